When the funnel list contains an entry that is null, its row can show the name of a different funnel, left over from whichever row was recycled, and tapping it selects that other funnel. An entry whose name is null gives an empty-looking row that can still be tapped and hands a null name to CrmGetFunnelActivity.

Such entries should keep their place in the list as empty rows that cannot be tapped or selected, whatever the row displayed before. Entries with a name, including an empty string, must look and behave as they do now.

The fault lies in how a row is bound when its entry is unusable. The present code fetches the bean with data.get(position) and goes straight to bean.getName(). If the bean is null, that call throws before the text or the listener is touched. The comment above the try block says what follows: the stack trace is printed and the row is returned as it stood. For a freshly inflated row that is harmless enough, but for a recycled one "as it stood" means the name and listener of another entry.

Take a row that last displayed "Negotiation" and is reused for position 12, where the list holds null. Today getName() throws, the row still reads "Negotiation", and a tap passes "Negotiation" to setFunnel. The user sees a duplicate and can choose it, with nothing on screen to suggest that anything is wrong. With the new code the text becomes an empty string, the listener goes, and the row is returned before any name is read.

A bean that exists but whose name is null fails differently. Nothing throws: setText receives null and shows nothing, and the listener is attached as for any other row. Tapping that blank space sends null to the activity. I have not checked how setFunnel treats null, but it is hardly a choice the user meant to make. Both cases therefore belong under one test, hasName, which wants a non-null bean with a non-null name. I leave the empty string out of it deliberately, because "" is a real value that may carry meaning, and today it is passed on when tapped.

I empty the row first and bind second, instead of adding a separate clearing branch for null beans. This way a failure in data.get, say because the list has shrunk since it was handed over, also leaves an empty row and not an old one. The clearing sits inside the try block, so an exception there is handled the same way as one from the binding. Named rows get their text and listener straight after, so the brief reset is never drawn.

Clearing the listener is not sufficient on its own. Passing null to setOnClickListener leaves a view clickable if it was clickable before, so the area would go on taking touches and showing a pressed state. I call setClickable(false) as well. Named rows recover without extra work, since setting a real listener makes the view clickable again; the comment beside the listener should say so, because the reset now depends on it.

Once the area stops consuming touches, they fall through to the list itself, which by default regards every adapter row as enabled and may highlight it or report an item click. So isEnabled has to return false for the same rows, and areAllItemsEnabled must return false so that the list knows to ask. I return a constant there instead of scanning the data: ListView reads that answer when the adapter is attached, and the activity creates this adapter with a null list and fills it later through setData, so a computed answer could be out of date. isEnabled compares the position with getCount before reading the data, which covers both the null list and a shortened one. One side effect is that ListView may omit the divider next to a disabled row, which seems acceptable for an empty one.

The obvious alternative is to drop unusable entries when the list arrives. That would give a tidier screen, but it would shift positions relative to the caller's list and mean keeping a copy, so that later changes to the caller's list would no longer reach the adapter. Keeping the row in place avoids both.

A test should bind a named entry, reuse the same view for a null entry, and check that the text is empty, the area is not clickable and isEnabled is false. It should repeat that with a null name, then reuse the view for a named entry and confirm that the name and the tap come back. An entry named "" should remain enabled and tappable.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per funnel entry showing its name, and passes a tapped row's name to
- * the owning CrmGetFunnelActivity through setFunnel. Rows are recycled through a view holder kept
- * in the row's tag. setData swaps in a new list and redraws.
+ * the owning CrmGetFunnelActivity through setFunnel. A null entry, or one whose name is null, keeps
+ * its place as an empty row that cannot be tapped or selected. Rows are recycled through a view
+ * holder kept in the row's tag. setData swaps in a new list and redraws.
  */
 package com.eldalio.jyzs.adapter;
 
@@ -55,6 +56,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the list asks isEnabled about each row. The list view may read
+        // this only once, before setData has supplied any entries.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A position that the data no longer reaches has nothing to select either.
+        return position < getCount() && hasName(data.get(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         UserViewHolder holder;
         // A row is inflated only when none is offered for reuse. Its child views are looked up
@@ -70,14 +84,24 @@
         } else {
             holder = (UserViewHolder) convertView.getTag();
         }
-        // If binding throws, the stack trace is printed and the row is returned as it stood.
+        // If binding throws, the stack trace is printed and the row is returned without the name
+        // or listener of an earlier entry.
         try {
+            // The row is emptied before anything is read from the entry. Removing the listener
+            // leaves the area clickable, so that is switched off separately.
+            holder.headName.setText("");
+            holder.area.setOnClickListener(null);
+            holder.area.setClickable(false);
+
             final CrmFunnelList.FunnelBean bean = data.get(position);
+            if (!hasName(bean)) {
+                return convertView;
+            }
 
             holder.headName.setText(bean.getName());
 
             // The listener is set again on each bind so that a recycled row reports its current
-            // entry, not an earlier one.
+            // entry, not an earlier one. Setting it also makes the area clickable again.
             holder.area.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -92,6 +116,13 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an entry can be shown and chosen. An empty name counts as a name.
+     */
+    private boolean hasName(CrmFunnelList.FunnelBean bean) {
+        return bean != null && bean.getName() != null;
+    }
+
     class UserViewHolder {
         public TextView headName;
         public LinearLayout area;
